Replies from the server are always decoded as ISO-8859-1, whatever charset the response declares. A JSON service that answers in UTF-8 and says so in its Content-Type gets its accented text garbled: a club name like "Pádel" reaches the app as "PÃ¡del", and so does every string in the parsed objects and arrays and in the raw HTML text. Every post method should decode the reply in the charset the server names. When the server names no charset, or names one the device cannot decode, replies should still be read as ISO-8859-1, as they are now.

Every public method in this class ends up in getRespuestaPost, which wraps the stream left in is in an InputStreamReader built with the fixed name "iso-8859-1". Nothing on the way from the HttpResponse to that reader keeps the entity's Content-Type. The three connect methods take only the content stream and drop the entity, so by the time the text is decoded the server's statement about its encoding is already gone. ISO-8859-1 maps every byte to one character, so the read never fails. It just quietly turns each multi-byte UTF-8 sequence into two, three or four Latin-1 characters.

A JSON service very probably answers in UTF-8, the usual encoding for JSON. Take a response with Content-Type "application/json; charset=utf-8" and the body [{"nombre":"Pádel"}], where á is the bytes C3 A1. Today respuesta becomes [{"nombre":"PÃ¡del"}] plus a newline, and getJsonArray parses it without complaint, so the corruption is invisible to the caller. With the change, the declared charset is used and the array holds "Pádel". The main activity reads its results through getServerDataToObject, so this is exactly the path it depends on.

The second example shows what must not change. Take a response whose Content-Type is "text/html" with no charset parameter. It must still be decoded as ISO-8859-1. Switching the fallback to UTF-8 is tempting, since JSON defaults to it, but a server that sends Latin-1 bytes without declaring them would then get U+FFFD replacement characters where it gets correct text today. So the rule is narrow: use the declared charset if there is one and it can be used, and otherwise keep today's decoding. I keep the fallback name in one constant next to the fields so the reader and the comments agree on it.

To read the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the class already depends on. It parses the Content-Type header elements and returns the charset parameter, or null. It handles the header details I would otherwise parse by hand, such as the spaces after the semicolon and a quoted value like charset="UTF-8". Splitting the header string myself would be shorter to write but easy to get wrong.

The declared name cannot be trusted blindly. If a server sends a name the platform does not know, new InputStreamReader(is, name) throws UnsupportedEncodingException inside getRespuestaPost. The catch there would log it and leave respuesta empty, so a reply that reads fine today would turn into a null result. So the lookup checks Charset.isSupported before the name is accepted. That method throws IllegalCharsetNameException for syntactically bad names, so the whole lookup sits in a try that falls back to null. An empty or blank parameter is also treated as no charset. Aliases the platform knows, such as "latin1" or "utf8", pass the check and work. Something like "utf8mb4", which is a database name rather than a Java charset, fails the check and is decoded as ISO-8859-1, the same as today.

The charset has to travel alongside is, so it becomes an instance field next to respuesta. That fits how the class already works: the connect step leaves state in fields and the read step consumes it. It also means the class comment's warning about interleaving calls now covers a third field, and I update that comment to say so. Passing the charset as a parameter to getRespuestaPost would mean changing how all eight public methods call the connect and read steps. The field keeps those methods untouched.

Capturing the charset has to happen in three places, at the end of conectaPostWithFile, conectaPost and conectaPostJSON. Repeating the same two steps in each one invites them to drift apart, so I put them in one small method. It stores entity.getContent() in is and then records the charset. The order matters. If the entity is null, getContent throws the same NullPointerException it throws today, before any charset lookup runs. The form posts still log that and rethrow it as before, and the JSON post still swallows it. The charset lookup itself never throws, because it catches everything and returns null.

While touching the two form connect methods, I also pull out their client setup. Both build BasicHttpParams with 300000 ms for the connection and socket timeouts, create a DefaultHttpClient and register the https scheme on port 443. The code is identical in both places, and it sits right next to the response handling I am reworking. A shared builder keeps those settings in one place, and the comments about the five-minute timeouts and the fresh client per call move there unchanged. Each call still gets a new client, so nothing about connection reuse changes.

The JSON post keeps its own client. It sets only a 1000000 ms connection timeout and no socket timeout. Folding it into the form builder would silently give it a five-minute read timeout, which has nothing to do with charsets. It only switches to the shared capture method, and it now also clears the charset field at the start, next to where it already clears is and respuesta. That way a failed JSON request cannot leave a charset from a previous call behind. For the form posts, a failure throws before the read step, and a success always overwrites the field, so no reset is needed there.

The read step changes in one spot: the name handed to InputStreamReader is the captured charset, or the fallback constant when it is null. The line splitting stays as it is: readLine with the tiny buffer, a newline after every line including the last, closing in finally, and the debug log. InputStreamReader keeps its own decoder state across reads, so the 8-character BufferedReader buffer cannot split a multi-byte character. The doc comment on getRespuestaPost named ISO-8859-1 as the decoding, and the class header described the read step without any charset. I correct both.

There are a few edge cases to think through. A server that declares charset=ISO-8859-1 gets the same result as today. A server that declares UTF-8 but actually sends Latin-1 bytes will now get replacement characters where it used to get correct text. That is a server bug, and honouring the header is still the right default. A UTF-8 byte order mark at the start of the body would be decoded into a U+FEFF character before the JSON. The org.json tokenizer probably rejects that, but the current code does not handle it either, so I leave it alone. The multipart request building, the parameter pairing and the URL-encoded form are untouched. Nothing sent to the server changes, only how its reply is read.

What callers notice is limited to decoded text. Replies that declare a usable charset other than ISO-8859-1 now come back correct, in parsed objects and arrays and in the raw string from getServerDataHTML. Replies without one come back exactly as before. No signature, exception or timeout changes.

A test should pin down four things with a stubbed entity. First, a body of UTF-8 bytes with a Content-Type declaring utf-8 yields the accented string. Second, the same bytes with no charset yield the Latin-1 reading, character for character as today. Third, a declared but unsupported or illegal name such as "utf8mb4" or "bad name!" falls back to ISO-8859-1 rather than returning an empty reply. Fourth, a JSON post that fails after a successful UTF-8 call does not carry the old charset forward.

The import of EntityUtils is the only new dependency, and it comes from the HTTP library the class already uses throughout.

@@ -2,11 +2,13 @@
  * Sends HTTP POST requests and turns the reply into a JSONArray, a JSONObject or raw text. Each
  * public method runs the same three steps on shared fields. First a connect method posts the data
  * as a URL-encoded form, as multipart with an optional file, or as a JSON body, and leaves the
- * response stream in is. Then getRespuestaPost reads that stream into respuesta and closes it, and
- * getJsonArray or getJsonObject parses respuesta, yielding null on text that does not parse. Form
- * and multipart posts take a flat list of alternating names and values and rethrow connection
- * errors, while JSON posts swallow them. Because is and respuesta are instance fields, one call's
- * steps must not interleave with another call on the same object.
+ * response stream in is and the charset its Content-Type names in charsetRespuesta. Then
+ * getRespuestaPost decodes that stream with that charset, or with ISO-8859-1 when the response
+ * names none that can be used, into respuesta and closes it, and getJsonArray or getJsonObject
+ * parses respuesta, yielding null on text that does not parse. Form and multipart posts take a
+ * flat list of alternating names and values and rethrow connection errors, while JSON posts
+ * swallow them. Because is, respuesta and charsetRespuesta are instance fields, one call's steps
+ * must not interleave with another call on the same object.
  */
 package com.rp.radicalpadel;
 
@@ -38,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
 	 * returns the previous response text.
 	 */
 	private String respuesta = "";
+	/**
+	 * Charset named in the Content-Type of the last response, or null when the server named none
+	 * or named one that cannot be decoded here; getRespuestaPost then uses CHARSET_POR_DEFECTO.
+	 */
+	private String charsetRespuesta = null;
+	/**
+	 * Charset used to decode a response that names no usable charset of its own.
+	 */
+	private static final String CHARSET_POR_DEFECTO = "iso-8859-1";
 	
 	
 	/**
@@ -122,21 +134,10 @@
 		    	httppost.setEntity(reqEntity);
 		    }
 		    
-		    HttpParams httpParams = new BasicHttpParams();
-		    // 300000 ms, that is five minutes, for connecting and again for waiting on socket
-		    // reads.
-		    HttpConnectionParams.setConnectionTimeout(httpParams, 300000);
-		    HttpConnectionParams.setSoTimeout(httpParams, 300000);
-
-		    // A fresh client is built on each call; the https scheme is registered on port 443
-		    // with the default SSL socket factory.
-		    HttpClient httpclient = new DefaultHttpClient(httpParams);
-		    httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 
-				    SSLSocketFactory.getSocketFactory(), 443));
+		    HttpClient httpclient = creaClienteFormulario();
 
 		    HttpResponse response = httpclient.execute(httppost);
-		    HttpEntity entity = response.getEntity();
-		    is = entity.getContent();
+		    guardaRespuesta(response.getEntity());
 		}
 		catch (Exception e)
 		{
@@ -182,18 +183,10 @@
 		    	httppost.setEntity(p_entity);
 		    }
 
-			HttpParams httpParams = new BasicHttpParams();
-		    HttpConnectionParams.setConnectionTimeout(httpParams, 300000);
-		    HttpConnectionParams.setSoTimeout(httpParams, 300000);
-
-
-		    HttpClient httpclient = new DefaultHttpClient(httpParams);
-		    httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 
-				    SSLSocketFactory.getSocketFactory(), 443));
+		    HttpClient httpclient = creaClienteFormulario();
 
 		    HttpResponse response = httpclient.execute(httppost);
-		    HttpEntity entity = response.getEntity();
-		    is = entity.getContent();
+		    guardaRespuesta(response.getEntity());
 		}
 		catch (Exception e)
 		{
@@ -212,6 +205,7 @@
 	private void conectaPostJSON(JSONObject object, String pagina)
 	{
 		is = null;
+		charsetRespuesta = null;
 		respuesta = "";
 		
 		// Only a connection timeout of 1000000 ms is set here; unlike the form posts, no socket
@@ -228,9 +222,9 @@
 	    	post.setEntity(entidadTransformadaJSon);
 
 	    	HttpResponse resp = httpcliente.execute(post);
-	        // On success is points at the body; after any exception it stays null, so the caller
-	        // skips the read step.
-	        if(resp!=null) is = resp.getEntity().getContent();
+	        // On success is points at the body and charsetRespuesta holds its declared charset;
+	        // after any exception is stays null, so the caller skips the read step.
+	        if(resp!=null) guardaRespuesta(resp.getEntity());
 	    } 
 	    catch(Exception e)
 	    {
@@ -239,15 +233,76 @@
 	}
 
 	/**
-	 * Reads the whole stream line by line, decodes it as ISO-8859-1 and ends each line, the last
-	 * one included, with a newline. It needs is to be non-null, which every caller checks first.
+	 * Builds the client used by the form and multipart posts.
+	 */
+	private HttpClient creaClienteFormulario()
+	{
+	    HttpParams httpParams = new BasicHttpParams();
+	    // 300000 ms, that is five minutes, for connecting and again for waiting on socket
+	    // reads.
+	    HttpConnectionParams.setConnectionTimeout(httpParams, 300000);
+	    HttpConnectionParams.setSoTimeout(httpParams, 300000);
+
+	    // A fresh client is built on each call; the https scheme is registered on port 443
+	    // with the default SSL socket factory.
+	    HttpClient httpclient = new DefaultHttpClient(httpParams);
+	    httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", 
+			    SSLSocketFactory.getSocketFactory(), 443));
+	    return httpclient;
+	}
+
+	/**
+	 * Keeps the body stream of a response in is and the charset it declares in charsetRespuesta,
+	 * so getRespuestaPost decodes the text the way the server encoded it. The stream is taken
+	 * first, so a response without an entity fails on getContent before any charset is looked
+	 * up.
+	 */
+	private void guardaRespuesta(HttpEntity entity) throws Exception
+	{
+		is = entity.getContent();
+		charsetRespuesta = charsetDeclarado(entity);
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, such as UTF-8 for
+	 * application/json;charset=UTF-8, or null when there is none or it cannot be decoded here,
+	 * so an illegal or unsupported name never makes the read step fail.
+	 */
+	private String charsetDeclarado(HttpEntity entity)
+	{
+		String nombre = null;
+		try
+		{
+			nombre = EntityUtils.getContentCharSet(entity);
+			if (nombre != null)
+			{
+				nombre = nombre.trim();
+				if (nombre.length() == 0 || !Charset.isSupported(nombre)) {
+					nombre = null;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("log_tag", "Error reading charset "+e.toString());
+			nombre = null;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Reads the whole stream line by line, decodes it with the charset the response declared, or
+	 * with CHARSET_POR_DEFECTO when it declared none that can be used, and ends each line, the
+	 * last one included, with a newline. It needs is to be non-null, which every caller checks
+	 * first.
 	 */
 	private void getRespuestaPost()
 	{
 		respuesta = "";
+		String charset = (charsetRespuesta != null) ? charsetRespuesta : CHARSET_POR_DEFECTO;
 	    try
 	    {
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is,charset),8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null)
